Every endpoint in the album API spells out the same leading path and the same user id parameter name, and the album id names, both the single form and the bracketed form for several albums, are retyped wherever they are needed. These are plain strings the compiler cannot check, so one slip in one method gives a request the server does not understand. Each shared piece of text should be written once and reused by all the album endpoints. Every request must stay exactly as it is today, and no caller should have to change.

AlbumApi describes eight requests, and each annotation carries its full path as a literal beginning with api/album/. Each method also sends the user id under the literal userId, as a query parameter in most methods and as a form field in addAlbum and addWorkToAlbum. The album id appears under two names: albumId where one album is meant, in four methods, and albumId[] where several are, in moveAlbumToRoot and addWorkToAlbum. None of these strings is wrong today. The weakness is that the same contract is written out many times with nothing tying the copies together.

That matters because of how such a mistake would show itself. If someone adds a method and types userid, or leaves out the brackets on a list of albums, the interface still compiles and Retrofit still builds a request. The server simply receives a parameter name it probably does not expect. The difference between albumId and albumId[] is the easiest one to miss, because the Java parameter names do not help: addWorkToAlbum takes a List called albumId and sends it as albumId[], while addAlbum takes a long called albumId and sends it as albumId.

I want the shared text to live in the interface as constants: PATH for the common prefix, USER_ID, ALBUM_ID and ALBUM_IDS. Fields of an interface are implicitly public, static and final, and a String initialised with a literal is a constant expression, so it is legal as an annotation value. PATH + "add" is constant as well, so the compiler folds it and the annotation holds the same finished string as before. Nothing is computed at run time.

Take moveAlbumRef with userId 5. At present its annotation value is api/album/moveAlbumRef and the query holds userId=5. With the constants, PATH + "moveAlbumRef" folds to api/album/moveAlbumRef and USER_ID is userId, so the query is still userId=5. For moveAlbumToRoot with userId 5 and the list [3, 7], the parameter name today is albumId[], repeated once per id, giving the values 3 and 7. ALBUM_IDS holds exactly albumId[], brackets included, so both values still go out under that name in the same order.

I considered going further and folding the user id into something shared, such as an interceptor that adds it to every request. The code argues against it. The id travels in the query for some methods and in the form body for others, so an interceptor would have to know which is which. Callers also do not always pass the same person: the work grid screen passes a targetUserId to getAlbumWorkImgs, while the group manager screen passes the current user's id to moveAlbumToRoot. The parameter has to stay on each method, and only its name is worth sharing.

Moving the prefix into the base URL of the Retrofit instance would also remove the repetition, but that instance is probably shared with other API interfaces, and their paths would then be resolved differently. A constant next to the endpoints keeps the change local. The prefix has no leading slash today, and PATH must not gain one, because a leading slash would make Retrofit discard any path in the base URL. I will say so in the comment on the constant, since it is the one detail a later tidy-up could easily get wrong.

I am leaving names that occur once, such as workId, pageNo, workStatus[] and the many fields of addAlbum, as literals. A constant used in a single place would only move the text away from the parameter it describes. The two GET paths end in a question mark, and I keep that character. It looks redundant, but dropping it could change the exact URL that is built, and this work is not meant to alter any request.

For callers, the method names, parameter types, parameter order and return types all stay the same. That includes the null which the work grid screen passes for the status list of getAlbumWorkImgs, because that parameter is not touched. The only thing other code can newly see is the four constants, which are public because interface fields cannot be anything else. Retrofit works from the methods of the interface, so extra fields do not get in its way.

A test should pin the strings rather than the constants. Reading the POST and GET annotations by reflection and comparing them with full literals such as api/album/add and api/album/getWorkImgs? would catch a changed prefix, whereas a comparison against PATH would pass whatever PATH held. The same goes for the parameter annotations: userId on every method, albumId on the four single-album methods and albumId[] on the two that take a list.

Two requests sent to a local mock server would complete the check. One should use moveAlbumToRoot with two ids, to show the repeated query parameter. The other should use addWorkToAlbum with two ids, to show the same name in a form body. Between them they cover both places where ALBUM_IDS is used, and those are the cases where confusing it with ALBUM_ID would do the most harm.

@@ -29,22 +29,43 @@
 public interface AlbumApi {
 
     /**
+     * Path every album endpoint starts with, relative to the base URL of the Retrofit instance.
+     * It has no leading slash, because one would discard any path in that base URL.
+     */
+    String PATH = "api/album/";
+
+    /**
+     * Name of the user id parameter, the same in a query and in a form.
+     */
+    String USER_ID = "userId";
+
+    /**
+     * Name of the parameter that carries a single album id.
+     */
+    String ALBUM_ID = "albumId";
+
+    /**
+     * Name of the parameter that carries several album ids, repeated once per id.
+     */
+    String ALBUM_IDS = "albumId[]";
+
+    /**
      * The move model becomes the request body through the converter the Retrofit instance was
      * built with, while userId stays in the query; Retrofit throws on a null body before anything
      * is sent.
      */
-    @POST("api/album/moveAlbumRef")
-    ApiCall<ResultBase> moveAlbumRef(@Query("userId") int userId, @Body AlbumMoveNetModel moveModel);
+    @POST(PATH + "moveAlbumRef")
+    ApiCall<ResultBase> moveAlbumRef(@Query(USER_ID) int userId, @Body AlbumMoveNetModel moveModel);
 
-    @POST("api/album/deleteAlbumRef")
-    ApiCall<ResultBase> deleteAlbumRef(@Query("userId") int userId, @Body AlbumDelWorkModel delWorkModel);
+    @POST(PATH + "deleteAlbumRef")
+    ApiCall<ResultBase> deleteAlbumRef(@Query(USER_ID) int userId, @Body AlbumDelWorkModel delWorkModel);
 
     /**
      * Sends many works into one album: the album id is a query parameter and the works go in the
      * body, the reverse shape of addWorkToAlbum below.
      */
-    @POST("api/album/addWorksToOneAlbumV3")
-    ApiCall<AddWorkToAlbumResult> addWorksToAlbum(@Query("userId") int userId, @Query("albumId") int albumId, @Body List<AlbumNetModel> list);
+    @POST(PATH + "addWorksToOneAlbumV3")
+    ApiCall<AddWorkToAlbumResult> addWorksToAlbum(@Query(USER_ID) int userId, @Query(ALBUM_ID) int albumId, @Body List<AlbumNetModel> list);
 
     /**
      * Form field names differ from some Java parameters: color goes out as theme and
@@ -52,13 +73,13 @@
      * out of the form rather than sent empty.
      */
     @FormUrlEncoded
-    @POST("api/album/add")
-    ApiCall<PaintAlbumAddResult> addAlbum(@Field("userId") int userId,
+    @POST(PATH + "add")
+    ApiCall<PaintAlbumAddResult> addAlbum(@Field(USER_ID) int userId,
                                           @Field("albumName") String name,
                                           @Field("introduction") String introduction,
                                           @Field("scanMode") int scanMode,
                                           @Field("theme") int color,
-                                          @Field("albumId") long albumId,
+                                          @Field(ALBUM_ID) long albumId,
                                           @Field("status") int status,
                                           @Field("picUrl") String picUrl,
                                           @Field("type") int type,
@@ -68,30 +89,30 @@
     /**
      * 获取画册内画作
      */
-    @GET("api/album/getWorkImgs?")
-    ApiCall<AllWorksResult> getAlbumWorkImgs(@Query("userId") int userId,
-                                             @Query("albumId") int albumId,
+    @GET(PATH + "getWorkImgs?")
+    ApiCall<AllWorksResult> getAlbumWorkImgs(@Query(USER_ID) int userId,
+                                             @Query(ALBUM_ID) int albumId,
                                              @Query("pageNo") int pageNo,
                                              @Query("workStatus[]") ArrayList<Integer> workIds);
 
     /**
      * 移动画册至根节点
      */
-    @POST("api/album/moveAlbum2Root")
-    ApiCall<ResultBase> moveAlbumToRoot(@Query("userId") int userId, @Query("albumId[]") ArrayList<Integer> albumIds);
+    @POST(PATH + "moveAlbum2Root")
+    ApiCall<ResultBase> moveAlbumToRoot(@Query(USER_ID) int userId, @Query(ALBUM_IDS) ArrayList<Integer> albumIds);
 
     /**
      * Adds one work to several albums: each entry becomes a repeated albumId[] form field, so [3,
      * 7] sends albumId[]=3 and albumId[]=7, and an empty list sends no album field at all.
      */
-    @POST("api/album/addWorkToAlbum")
+    @POST(PATH + "addWorkToAlbum")
     @FormUrlEncoded
-    ApiCall<ResultBase> addWorkToAlbum(@Field("userId") int userId, @Field("workId") String workId, @Field("albumId[]") List<Integer> albumId);
+    ApiCall<ResultBase> addWorkToAlbum(@Field(USER_ID) int userId, @Field("workId") String workId, @Field(ALBUM_IDS) List<Integer> albumId);
 
     /**
      * albumId is a String here, so a null value drops the parameter from the query instead of
      * sending it empty.
      */
-    @GET("api/album/getWorksByAlbumIdWithUserInfo?")
-    ApiCall<PaintAlbumWorkResult> getWorksByAlbumId(@Query("userId") int userId, @Query("albumId") String albumId);
+    @GET(PATH + "getWorksByAlbumIdWithUserInfo?")
+    ApiCall<PaintAlbumWorkResult> getWorksByAlbumId(@Query(USER_ID) int userId, @Query(ALBUM_ID) String albumId);
 }
